The yield filter screen always lists every region, city and season, and the ones that are not available only appear in gray. A launching screen should be able to ask, through a boolean intent extra named "hideUnavailable", for those entries to be left out. Without the extra, the list stays as it is today.

Today setupList walks each CultivarFilter and builds a row for every Region, City or Season entry, with no regard to availability. getView then draws an unavailable entry with gray text. For seasons, tapping an unavailable one shows the season_not_available message without selecting it. For the region and city section, nothing in the tap handler looks at getAvailable, so a grayed region still replaces the graph filter. A caller that only wants usable choices has no way to ask for that.

I make this an opt-in intent extra, because the screen already reads its subtitle from the launching intent's extras. The yield screen opens this one with a plain Intent, so with no extra present getBooleanExtra returns false and the list comes out exactly as now. The test builds the activity from an intent too, so it can set the extra. I check the entry at the top of the inner loop and skip it with continue before any row is built. I do not filter in getView or in the tap handler. This keeps itemIndex advancing over hidden entries, so each row's tag still indexes the model list, and onItemClick's getItems().get(getTag()) still finds the right object. A small private helper does the availability test for the three types and returns false for anything else, so unknown entries behave as before (they get no row anyway).

Consider a first filter holding Region A (available) and Region B (unavailable). Today the rows are header at 0, A at 1 (tag 0), B at 2 (tag 1), and the next header at 3. With the extra set, the rows are header at 0, A at 1 (tag 0), and the next header at 2. Tapping position 1 still resolves to A through tag 0. If every entry under a header is unavailable, the header remains with nothing under it. I accept that, because the header only names the filter.

A test should launch with the extra set and check that unavailable entries produce no rows, and that tapping a remaining row still selects the matching model object. A second test should launch without the extra and check that the row count is unchanged. The comment above the inner loop and the file header both describe one row per entry, so they need to mention the hidden case.

@@ -2,7 +2,9 @@
  * Lets the user choose which region or city, and which season, drive the yield charts of the yield
  * currently selected in the shared AppDelegate. onCreate sets up the toolbar and views, then
  * setupList flattens each CultivarFilter of that yield into a section header, one row per Region,
- * City or Season entry, and a closing blank row. Tapping a row writes the choice straight into the
+ * City or Season entry, and a closing blank row; when the launching intent sets the boolean extra
+ * "hideUnavailable", entries that are not available get no row. Tapping a row writes the choice
+ * straight into the
  * shared model. A pick in the first section replaces the graph filter with the tapped region or
  * city; a pick in a later section marks one season selected and re-picks the weekly and cumulative
  * graphs. A handled tap sets filtersChanged, and on destroy that flag makes this screen tell a
@@ -198,10 +200,13 @@
                 ListItemSection section = new ListItemSection();
                 section.setFirstText(cultivarFilter.getName().toUpperCase());
                 items.add(new Item(section, section.getType()));
-                // An entry that is not a Region, City or Season gets no row, but itemIndex still
-                // advances, so tags keep matching positions in the model list rather than in the
-                // visible rows.
+                // An entry that is not a Region, City or Season, or that is hidden as unavailable,
+                // gets no row, but itemIndex still advances, so tags keep matching positions in the
+                // model list rather than in the visible rows.
                 for(int itemIndex = 0; itemIndex < cultivarFilter.getItems().size(); itemIndex++) {
+                    if(isHiddenAsUnavailable(cultivarFilter.getItems().get(itemIndex))) {
+                        continue;
+                    }
                     if(cultivarFilter.getItems().get(itemIndex) instanceof Region) {
                         Region cultivarObject = (Region) cultivarFilter.getItems().get(itemIndex);
                         // Create and add items under section header
@@ -522,6 +527,24 @@
     }
 
     /**
+     * True when the launching intent sets the boolean extra "hideUnavailable" and the entry is a
+     * Region, City or Season that is not available. Without the extra nothing is hidden.
+     */
+    private boolean isHiddenAsUnavailable(Object cultivarObject) {
+        if(!getIntent().getBooleanExtra("hideUnavailable", false)) {
+            return false;
+        }
+        if(cultivarObject instanceof Region) {
+            return !((Region) cultivarObject).getAvailable();
+        }else if(cultivarObject instanceof City) {
+            return !((City) cultivarObject).getAvailable();
+        }else if(cultivarObject instanceof Season) {
+            return !((Season) cultivarObject).getAvailable();
+        }
+        return false;
+    }
+
+    /**
      * Builds a LogData event from the given type and content id, adds device, user language and OS
      * values from the delegate, and sets platform 2 and no user. It then hands the event to
      * SetLog.set. getOsVersion() must be non-null, because toString is called on it.
